When the download image sheet opens with no download types to offer, it still shows the "download images in" subtitle, the divider and the spacing around a list that has nothing in it. The user gets an introduction to choices that do not exist and a rule with blank space under it, which looks like a sheet that failed to load. With no types, the sheet should show only its header, so that it can still be dismissed. The subtitle, divider and list should appear once there are types, and a sheet that has types should look exactly as it does today.

The sheet content draws everything unconditionally. It emits the subtitle from R.string.download_images_in, an 8 dp spacer, the header through SheetHeader.show, a 20 dp spacer, the 1.5 dp Divider, another 20 dp spacer, and then a LazyColumn fed by DownloadListContent. Nothing on that path looks at whether items holds anything, so an empty list is treated like a full one.

With an empty items, the LazyColumn has no buttons to show, but everything that frames it remains. Below the header there are 20 dp of space, a 1.5 dp rule and 20 dp more, which is 41.5 dp of decoration, and the list's own 16 dp of bottom padding probably adds to that. Above the header, the subtitle introduces options that never come. None of this crashes, which makes it easy to overlook, but the result reads as a broken sheet.

The header is the one part that still has a purpose in that case. It receives headerDismiss, so it is how the user leaves the sheet from inside its content. I therefore want the header to stay in every case, and the parts that only make sense next to a list to depend on there being one. Those parts are the subtitle with its 8 dp spacer above the header, and everything from the 20 dp spacer down to the LazyColumn below it.

The most natural alternative is a message such as "nothing to download". That needs a new localized string, and choosing its wording and translations is a separate decision, so I leave it out. Calling onDismiss when the list is empty is worse: it would be a side effect during composition, and it would close a sheet the user has just opened without any explanation. Hiding only the LazyColumn is not enough either, because the divider and the subtitle are the misleading parts.

The condition cannot be a bare if around the calls, because this code drives the Composer by hand. The header sits between the two optional parts, and its dismiss action is remembered by position inside its own replaceable group. If the subtitle simply came and went ahead of it, the sequence of groups in the column would differ from one composition to the next. So each optional part gets a replaceable group that is always started and always ended, with the if inside it. When items is empty, the group is still there but has no content, and the composer removes whatever the group held before.

Each of the two groups needs its own integer key. I define them as private constants beside the class, with names that say which part they guard, since two more bare numbers in the middle of the layout would be hard to tell apart. The values only have to be stable and different from each other and from the keys already used in this content; they have no other meaning.

I read items.isNotEmpty() once into a local, hasItems, and use it for both parts. That way one pass cannot show the subtitle and then leave out the list, even if the caller hands over a list that can change. I prefer the local to a property computed at construction, because it is evaluated on each run, just as DownloadListContent is built anew from items on each run.

Take an items with two types. Under the present lines the column holds the subtitle, 8 dp, the header, 20 dp, the divider, 20 dp and the list with its 8 dp between buttons. Under the new lines hasItems is true, both groups run their content, and the same calls happen with the same arguments in the same order. The groups themselves create no layout nodes, so the picture does not change.

Now take an empty items. Today the user sees the subtitle, the header, the rule and the blank area beneath it. With the new lines hasItems is false, both groups are started and ended with nothing in them, and the column contains the header alone. The column's own 16 dp padding still surrounds it, so the header does not touch the bottom edge even though the list's bottom padding is gone.

Moving between the two states matters as well. If types arrive while the sheet is open and the content runs again, the subtitle is inserted above the header and the rest below it, while the header keeps its place and its remembered dismiss action. If the types go away, the list leaves the composition and its scroll position probably goes with it. I accept that, because there is nothing left to scroll, and a later list can reasonably start at the top.

Two comments need to follow the behaviour. The file's opening comment describes how values reach the list and the header, so it should also say what happens when there is nothing to list. The comment about the 16 dp padding speaks of the subtitle, header and list together, and it should allow for the header being alone. The comments on the subtitle, the divider and the list stay with the code they explain, inside the conditions.

A Compose UI test should pin down three things. With an empty list, the subtitle text is absent, the header is present and its dismiss action still invokes onDismiss. With one type, which is the smallest list that counts as non-empty, the subtitle and one button are shown. Finally, a test should switch the list from empty to filled and back within one composition, and check that the header survives both steps, since that is where a badly balanced group would show up.

@@ -4,6 +4,8 @@
  * padded column laid out inline, whose node is created on first composition and reused afterwards.
  * The list's flags, click handler and enabled values travel through DownloadListContent and
  * DownloadItemContent down to render, while sheetState and onDismiss go only to the header.
+ * When there are no items, only the header is shown: the subtitle, the divider and the list are
+ * left out together with the spacing around them.
  */
 package app.sheet.ui
 
@@ -39,6 +41,10 @@
 import app.ui.systembars.ThemeColors
 import com.mirator.drawai.R
 
+// Keys of the groups around the parts that are shown only when there is something to download.
+private const val SUBTITLE_GROUP_KEY = -1120453617
+private const val DOWNLOAD_LIST_GROUP_KEY = 731904582
+
 internal class DownloadImageSheetContent(
     private val sheetState: SaveImageType,
     private val onDismiss: Function0<Unit>,
@@ -72,7 +78,7 @@
                 .fillMaxWidth()
                 .padding(Dp(16.0f))
             // The column stacks its children from the top, and the 16 dp padding on every side
-            // keeps the subtitle, header and list off the sheet's edges.
+            // keeps the subtitle, header and list, or the header alone, off the sheet's edges.
             composer.startReplaceableGroup(-483455358)
             val top = Arrangement.Top
             val policy = InlinedLayouts.columnMeasurePolicyThenGroup(Alignment.Companion, top, composer, 0, -1323940314)
@@ -103,22 +109,29 @@
                 composer,
                 2058660585
             )
-            // The subtitle is a localized string at 14 sp in the theme's subtitle colour.
-            CustomTexts.regularText(
-                null,
-                stringResource(R.string.download_images_in, composer, 0),
-                0,
-                ThemeColors.colors(MaterialTheme, composer, 0).subtitleColor,
-                14.sp,
-                0L,
-                null,
-                0,
-                0L,
-                composer,
-                24576,
-                485
-            )
-            Spacer(Modifier.height(Dp(8.0f)), composer, 6)
+            // Without items there is nothing to introduce or list, so only the header is shown.
+            // Both groups are opened either way, which keeps the header's position stable.
+            val hasItems = items.isNotEmpty()
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (hasItems) {
+                // The subtitle is a localized string at 14 sp in the theme's subtitle colour.
+                CustomTexts.regularText(
+                    null,
+                    stringResource(R.string.download_images_in, composer, 0),
+                    0,
+                    ThemeColors.colors(MaterialTheme, composer, 0).subtitleColor,
+                    14.sp,
+                    0L,
+                    null,
+                    0,
+                    0L,
+                    composer,
+                    24576,
+                    485
+                )
+                Spacer(Modifier.height(Dp(8.0f)), composer, 6)
+            }
+            composer.endReplaceableGroup()
             // The header's dismiss action is kept between compositions and replaced with one from
             // ComposeHelpers.rememberLambda only on first composition or when onDismiss changes,
             // so the header otherwise gets the same instance.
@@ -132,26 +145,30 @@
             }
             composer.endReplaceableGroup()
             SheetHeader.show(sheetState, headerDismiss as Function0<Unit>, composer, 8, 0)
-            ComposeHelpers.spacer(20.0f, Modifier, composer, 6)
-            // The 1.5 dp divider in the theme's outline colour separates the header from the list,
-            // with a 20 dp spacer on either side.
-            Divider(null, Dp(1.5f), ThemeColors.colors(MaterialTheme, composer, 0).outlineColor, composer, 48, 1)
-            Spacer(Modifier.height(Dp(20.0f)), composer, 6)
-            // The list adds 16 dp of bottom padding and 8 dp between buttons. Its content is a new
-            // DownloadListContent built from this class's fields, so the items see the current
-            // list, flags and handler.
-            LazyColumn(
-                null,
-                null,
-                PaddingValues(bottom = Dp(16.0f)),
-                false,
-                Arrangement.spacedBy(Dp(8.0f)),
-                null, null, false,
-                DownloadListContent(items, enabled, onClick, changedFlags, enabledOnA, enabledOnB),
-                composer,
-                24960,
-                235
-            )
+            composer.startReplaceableGroup(DOWNLOAD_LIST_GROUP_KEY)
+            if (hasItems) {
+                ComposeHelpers.spacer(20.0f, Modifier, composer, 6)
+                // The 1.5 dp divider in the theme's outline colour separates the header from the
+                // list, with a 20 dp spacer on either side.
+                Divider(null, Dp(1.5f), ThemeColors.colors(MaterialTheme, composer, 0).outlineColor, composer, 48, 1)
+                Spacer(Modifier.height(Dp(20.0f)), composer, 6)
+                // The list adds 16 dp of bottom padding and 8 dp between buttons. Its content is a
+                // new DownloadListContent built from this class's fields, so the items see the
+                // current list, flags and handler.
+                LazyColumn(
+                    null,
+                    null,
+                    PaddingValues(bottom = Dp(16.0f)),
+                    false,
+                    Arrangement.spacedBy(Dp(8.0f)),
+                    null, null, false,
+                    DownloadListContent(items, enabled, onClick, changedFlags, enabledOnA, enabledOnB),
+                    composer,
+                    24960,
+                    235
+                )
+            }
+            composer.endReplaceableGroup()
             if (InlinedLayouts.endLayoutIsTracing(composer)) {
                 traceEventEnd()
             }
